The child console's command line is put together by fixed slot numbers, with the count of leading arguments repeated by hand and a comment that totals them for three steps. Make it simpler to extend with a JVM option or another step, while the launched command stays exactly the same.

The command is a String array sized 6 + TASKS.length, filled through indices 0 to 5, and then completed by System.arraycopy, which places the steps at offset 6. The number 6 therefore appears twice and has to agree with the highest hand-written index, and the comment above states a total of 9 that holds only while there are three steps. Nothing ties these together except care.

The weak spot is inserting something in the middle. Suppose I want one more -D option before -cp: every later index moves up by one and the main class lands in slot 6. If I then forget to raise both 6s, the first step overwrites the main class name, and the JVM is asked to run a class named after a task string. The compiler accepts that without complaint. A list that is appended to in order has no offsets to keep in step, so the same insertion is a single new line.

I considered naming the 6 as a constant, but that still leaves the numbered slots to renumber. Building the list with add calls, followed by Collections.addAll for TASKS, removes the arithmetic altogether. ProcessBuilder also takes a List of strings, so the line that starts the process can stay as it is if the variable keeps its name. The comment about trimming target/cp.txt still applies and stays beside the classpath entry; the one that counts arguments gives way to one that states only the order.

With the present three steps, the old code yields 9 elements: the java binary first, the ConsoleFixture class name at index 5, and the steps at 6 to 8. The new code yields the same 9 strings in the same order. With a fourth step both give 10, but the old comment's example would no longer match the steps in use. No new test is needed, since a slip that put the classpath or the main class out of place would keep the child from running its steps.

@@ -14,7 +14,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.AfterClass;
@@ -50,18 +53,17 @@
             new File("/var/hsc/profiles/" + serial + "/backupFile").delete();
         }
         File out = File.createTempFile("console", ".txt");
-        // With three steps this makes 9 arguments: JVM, library path, log dir, -cp, classpath,
-        // main class, then the steps.
-        String[] cmd = new String[6 + TASKS.length];
-        cmd[0] = System.getProperty("java.home") + "/bin/java";
-        cmd[1] = "-Djava.library.path=" + new File("target/acm-native").getAbsolutePath();
-        cmd[2] = "-Dhmc.log.dir=" + out.getParent();
-        cmd[3] = "-cp";
+        // The JVM and its options come first, then the main class, then the steps as its arguments.
+        List<String> cmd = new ArrayList<>();
+        cmd.add(System.getProperty("java.home") + "/bin/java");
+        cmd.add("-Djava.library.path=" + new File("target/acm-native").getAbsolutePath());
+        cmd.add("-Dhmc.log.dir=" + out.getParent());
+        cmd.add("-cp");
         // The contents of target/cp.txt are trimmed so a trailing newline does not become part of
         // the last classpath entry.
-        cmd[4] = "target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim();
-        cmd[5] = ConsoleFixture.class.getName();
-        System.arraycopy(TASKS, 0, cmd, 6, TASKS.length);
+        cmd.add("target/test-classes:target/classes:" + Files.readString(new File("target/cp.txt").toPath()).trim());
+        cmd.add(ConsoleFixture.class.getName());
+        Collections.addAll(cmd, TASKS);
         Process console = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(out).start();
         // After five minutes the child is force-killed; the output file is read either way.
         if (!console.waitFor(5, java.util.concurrent.TimeUnit.MINUTES)) {
